The fingerprint settings switch can show a state that is not true. If the screen opens with fingerprint sign-in off and the user flips the switch on, nothing happens. The switch stays on while its label still says off, and no registration exists. While a turn-off request is still pending, the switch can also be flipped again, which can start a second unregister request. The switch should only show on when sign-in is really on, and it should not accept new toggles until the current request has answered.

The screen sets the switch in onViewCreated from the state machine for the current token. It is checked with the checked label only when the state is Register; otherwise it is unchecked with the unchecked label. All later changes go through checkToggled, the @OnCheckedChanged handler. That handler only acts when isEnabled is false. It then calls unregisterFingerprint, and the callback fixes up the label, goes back, or restores the switch.

The on transition is the weak spot. When the state is not Register and there is no client id, onResume does not swap in the sign-in fragment, so the user stays here looking at an unchecked switch. If they tap it, the switch becomes checked, checkToggled(true) does nothing, and the label still reads switchLabelUnchecked. The screen now shows a switch that is on with an "off" label, and no registration has been made. This screen cannot register anything, so the honest answer to a user-driven on transition is to put the switch back off.

The second weakness is that the switch stays interactive while unregisterFingerprint is in flight. Suppose the state is Register and the user flips off, then on, then off again before the first callback arrives. Today that is two unregister calls, and the first answer decides the label while the other call is still pending. I want the switch disabled from the moment the off transition starts the call until either onSuccess or onFailure runs. Then there is exactly one request per user action.

Reverting the on transition creates a problem that the present code avoids only by accident. The handler also fires for changes made from code. In onViewCreated, setChecked(true) fires checkToggled(true), and in onFailure, setChecked(true) fires it again. The comment there relies on the true branch doing nothing. Once the true branch reverts the switch, those programmatic calls would immediately undo themselves. So I need to tell code-driven changes apart from user taps. A boolean field, updatingSwitch, is set around setChecked in a small helper, showSwitchState(boolean). checkToggled returns at once while the flag is set. The helper also sets the matching label, so the checked state and its text are always set together. onViewCreated collapses to a single call to it, and onFailure uses it to put the switch back on.

I considered other ways. One is to check the state machine again inside checkToggled and revert only when the state is not Register. That still leaves onFailure's restore and the onViewCreated setup re-entering the handler, and it reads state this screen does not update after an unregister. Another is to detach the listener around each setChecked. ButterKnife owns that listener, so dropping and rebinding it from here would be fragile. A third option is to send an on transition to FingerprintSignInFragment, the way onResume does. That adds an enrolment path this screen was never meant to offer, and the header describes it as a place to turn sign-in off. The flag is the smallest option that keeps the existing flow intact.

To disable during the request, I call setEnabled(false) on the switch just before unregisterFingerprint. I call setEnabled(true) at the start of both callbacks. On success the fragment calls goBack, but I still re-enable first. If the back step leaves this fragment on screen, the switch is usable again and shows off with the unchecked label, and a later tap on it is reverted by the new branch. On failure, re-enabling comes before showSwitchState(true), so the user can try turning it off again.

Here is the first example under the current lines: state not Register, clientId null, the user taps the switch on. The result is checked = true and the label is switchLabelUnchecked, with no call made. Under the new lines, checkToggled(true) runs with updatingSwitch false and takes the else branch. showSwitchState(false) sets checked = false under the flag, so the nested checkToggled(false) returns early and makes no unregister call, and the label becomes switchLabelUnchecked.

Here is the second example: state Register, and the user flips off, on, then off quickly. Today that gives two unregister calls. With the new lines, the first off disables the switch, the further taps cannot reach it, and a single call is made. If that call fails, onFailure re-enables the switch and showSwitchState(true) restores checked with switchLabelChecked, without re-entering the handler's logic.

Edge cases: the flag has to be cleared right after setChecked, because the listener fires synchronously inside it; leaving it set would swallow the next real tap. setText happens after the flag is cleared, which is fine because setText does not fire the checked listener. In onViewCreated, setChecked(false) on an already unchecked switch fires nothing, and the flag covers the case where it does. The onSuccess path still clears doneFingerprintStepTwo and doneFingerprintStepThree and shows the same toast, and the analytics event is unchanged. The header comment still holds. The comment at the top of checkToggled says an on transition falls straight through, and the comment in onFailure says setChecked re-enters harmlessly; both become false, so I rewrite them.

Nothing outside this fragment changes. getNewInstance keeps its signature, and SettingFragment still opens the screen with replaceFragment(FingerprintFragment.getNewInstance()). The new field and helper are private.

A test should pin down four things. Opening with a Register state shows the switch checked with the checked label and makes no wrapper call. Opening with a non-Register state and tapping on leaves the switch unchecked with the unchecked label and makes no wrapper call. Tapping off disables the switch until the callback and makes exactly one unregisterFingerprint call, even when further taps are attempted. A failure re-enables the switch and leaves it checked with the checked label, with no second unregister request.

@@ -32,6 +32,8 @@
     @Bind(R.id.switchFingerprintEnable) SwitchCompat switchFingerprintEnable;
     private FingerprintWrapper wrapper;
     private FingerprintStateMachine stateMachine;
+    // Set while the switch is changed from code, so checkToggled ignores that change.
+    private boolean updatingSwitch;
 
     public static FingerprintFragment getNewInstance() {
         return new FingerprintFragment();
@@ -48,14 +50,7 @@
 
         // Only the Register state counts as enabled, and every other state shows the switch off
         // with the unchecked label.
-        if (stateMachine.currentState == FingerprintStateMachine.States.Register) {
-            switchFingerprintEnable.setChecked(true);
-            switchFingerprintEnable.setText(getResources().getString(R.string.switchLabelChecked));
-        }
-        else {
-            switchFingerprintEnable.setChecked(false);
-            switchFingerprintEnable.setText(getResources().getString(R.string.switchLabelUnchecked));
-        }
+        showSwitchState(stateMachine.currentState == FingerprintStateMachine.States.Register);
     }
 
     @Override
@@ -74,13 +69,34 @@
         wrapper = resolve(FingerprintWrapper.class);
     }
 
+    // Sets the switch and its label together from code, without running checkToggled's work.
+    private void showSwitchState(boolean registered) {
+        updatingSwitch = true;
+        switchFingerprintEnable.setChecked(registered);
+        updatingSwitch = false;
+        if (registered) {
+            switchFingerprintEnable.setText(getResources().getString(R.string.switchLabelChecked));
+        }
+        else {
+            switchFingerprintEnable.setText(getResources().getString(R.string.switchLabelUnchecked));
+        }
+    }
+
     @OnCheckedChanged(R.id.switchFingerprintEnable)
     public void checkToggled(boolean isEnabled) {
-        // Only the off transition does any work, and an on transition falls straight through.
+        // Changes made from code already carry the right label and need no service call.
+        if (updatingSwitch) {
+            return;
+        }
+        // The off transition unregisters; this screen cannot register, so an on transition by the
+        // user is put back to off.
         if(!isEnabled) {
+            // The switch stays disabled until the call answers, so it cannot start a second one.
+            switchFingerprintEnable.setEnabled(false);
             wrapper.unregisterFingerprint(getActivity(), Utils.getToken(), new ServiceCallback() {
                 @Override
                 public void onSuccess(Response response) {
+                    switchFingerprintEnable.setEnabled(true);
                     Analytics.trackEvent("Settings - Android Fingerprint", "Tap", "Turn Off Fingerprint");
                     switchFingerprintEnable.setText(getResources().getString(R.string.switchLabelUnchecked));
                     goBack();
@@ -94,12 +110,15 @@
                 // On failure the switch is set back on, since registration may still exist.
                 @Override
                 public void onFailure(ServiceError serviceError) {
-                    // This setChecked(true) re-enters checkToggled with true, which does nothing,
-                    // so no second unregister call is made.
-                    switchFingerprintEnable.setChecked(true);
-                    switchFingerprintEnable.setText(getResources().getString(R.string.switchLabelChecked));
+                    // The switch is put back on from code, so checkToggled ignores the change and
+                    // no second unregister call is made.
+                    switchFingerprintEnable.setEnabled(true);
+                    showSwitchState(true);
                 }
             });
         }
+        else {
+            showSwitchState(false);
+        }
     }
 }
